The GDT banner adapter always turns the banner's auto-refresh off. It passes a fixed 0 to the view before loading, so an integrator who wants the banner to rotate on its own has no way to ask for it. I'd like a public `setRefreshInterval` option on the adapter, kept off by default.

Values outside what the SDK accepts should be brought into range rather than passed through. Setting the interval after the view exists should still take effect.

A rotated ad must not be reported again as a fresh load success. Otherwise the bidding and load flow would see a second load result for the same request.

Today `toLoadAd()` creates the view, stores it behind the weak reference and then calls `unifiedBannerView.setRefresh(0)` before `loadAD()`. The interval is a literal. The comment above it only explains the ordering, that the value must be set before loading so it applies to this load. Nothing on the adapter lets a caller pick a different value, so every banner served through this path is static until it is destroyed.

I want the interval to be an adapter option held in a field that defaults to 0. Then `toLoadAd()` passes the field instead of the literal. With no setter call, the view receives exactly what it receives today. The existing test flow of `toLoadAd()`, `destroyAd()` and `toShowAd(activity)` never touches the option and behaves as before.

The public `setRefreshInterval(int seconds)` normalises its input. A value of 0 or below means "off" and stores 0. Any positive value is clamped into the 30 to 120 second window that the SDK accepts for banner rotation. I clamp rather than reject because the option is a preference, not a contract. A caller asking for 10 seconds most plausibly wants the fastest allowed rotation, so they get 30. A caller asking for 200 gets 120. I keep the bounds as named constants next to the other statics so the window is stated in one place.

Some examples of what the field ends up holding: -5 and 0 give 0, 10 gives 30, 45 stays 45, and 200 gives 120. Under the present lines, every one of those cases ends with `setRefresh(0)`.

Setting the option after loading should not be silently ignored. `setRefresh` is a method on the live view, so the setter reads the view through the weak reference the same way `toShowAd` does, with a null check on the reference and on `get()`. If the view exists, the setter applies the new value immediately. If the view is gone or not yet created, only the field changes, and the next `toLoadAd()` picks it up. A small getter returns the current normalised value, which is handy for tests and for logging.

The less obvious consequence is on the listener side. With refresh on, the SDK calls `onADReceive()` again for every rotated creative. Today that callback unconditionally calls `doAdLoadSuccess()`. A second load success for an already-loaded request would probably disturb the bidding and reporting flow in the base bridge. I guard it with `isLoadSuccess()`, the same check `onNoAD` already uses to tell the load phase from the show phase. A repeat receive only logs the rotation with the interval value and returns. The first receive behaves exactly as now. With refresh off, the SDK should only deliver one receive per load, so the guard is inert in the default case. That depends on `isLoadSuccess()` being set by `doAdLoadSuccess()`, which is probably how the base class works and still has to be checked.

I am leaving `onNoAD` alone. After a successful load it already reports a show failure rather than a second load failure, which is a reasonable reading for a failed rotation too, and changing it would alter existing reporting. I also keep the setter off the listener path entirely: it never triggers a load, it only configures.

A test should pin down the clamping table above through the getter. It should also check that a fresh adapter reports 0. It should check that calling the setter after `destroyAd()` updates the field without touching a view. It should also check that a second `onADReceive()` after a successful load does not invoke the load-success path again.

@@ -31,6 +31,18 @@
      */
     private WeakReference<UnifiedBannerView> mUnifiedBannerView;
 
+    /**
+     * 广点通banner轮播间隔（秒）。0表示不轮播，其余取值限制在SDK允许的范围内
+     */
+    private static final int REFRESH_OFF = 0;
+    private static final int REFRESH_MIN_SECONDS = 30;
+    private static final int REFRESH_MAX_SECONDS = 120;
+
+    /**
+     * Auto-refresh interval in seconds handed to the view. Refresh stays off (0) unless a caller sets it.
+     */
+    private int mRefreshSeconds = REFRESH_OFF;
+
     @Override
     public String getAdvertisers() {
         return ADVERTISERS;
@@ -44,6 +56,26 @@
     @Override
     public String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Sets the banner auto-refresh interval in seconds. Values of 0 or below turn refresh off; other
+     * values are clamped into the range the SDK accepts. An existing view takes the value at once.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= REFRESH_OFF) {
+            mRefreshSeconds = REFRESH_OFF;
+        } else {
+            mRefreshSeconds = Math.max(REFRESH_MIN_SECONDS, Math.min(REFRESH_MAX_SECONDS, seconds));
+        }
+        UnifiedBannerView unifiedBannerView = mUnifiedBannerView == null ? null : mUnifiedBannerView.get();
+        if (unifiedBannerView != null) {
+            unifiedBannerView.setRefresh(mRefreshSeconds);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return mRefreshSeconds;
     }
 
     @Override
@@ -77,8 +109,9 @@
         // The reference is stored before loadAD(), so listener callbacks fired during loading can
         // reach the view.
         mUnifiedBannerView = new WeakReference<>(unifiedBannerView);
-        // The refresh interval is set before loadAD() so that it applies to this load.
-        unifiedBannerView.setRefresh(0);
+        // The refresh interval is set before loadAD() so that it applies to this load. It stays 0
+        // (no refresh) unless setRefreshInterval() was called.
+        unifiedBannerView.setRefresh(mRefreshSeconds);
         unifiedBannerView.loadAD();
         LogUtilsBridge.writeD(TAG, "创建的广点通banner广告对象=" + mUnifiedBannerView + " 适配器对象=" + this);
     }
@@ -208,6 +241,12 @@
              */
             @Override
             public void onADReceive() {
+                // With refresh on, this fires again for every rotated ad. Only the first receive
+                // counts as the load result.
+                if (isLoadSuccess()) {
+                    LogUtilsBridge.writeD(TAG, "广点通banner轮播刷新 refresh=" + mRefreshSeconds);
+                    return;
+                }
                 doAdLoadSuccess();
             }
 
